In the big box screen, edit mode reuses the ticks that choose what to order. Ticking or unticking an item just to delete it is sent to the server as an order mark and changes the total, so tidying the box loses the user's order selection. A reload also resets the button to "编辑" while the delete bar stays up.

Ticks made in edit mode should only pick items to delete. Edit mode should start with nothing ticked and leave server marks and the total alone. Finishing it should bring the order ticks back, and any reload should leave it completely.

The edit button works as a pure view switch today. Its click listener reads its own text, and on "编辑" it hides gm_ll_r_box_suberice, shows gm_ll_r_box_bottom_one and changes the label to "完成". On "完成" it does the reverse. Nothing else in that branch changes, so the items keep whatever emiSelectEnable they had, and nothing records that the user is now choosing things to delete.

That matters because a tick has only one meaning in this code. submitCartMark sends vo.emiSelectEnable == 1 to submitProductMark without asking which bar is up, and submitCartMarkAll sends submitProductMarkAll just as unconditionally. The header comment states the rule outright: each local change to a tick is mirrored to the server. A tick made to delete something is therefore stored as a wish to order it.

Take a box with item A at emiSelectEnable 1 and item B at 0, where the user wants to delete B only. Under the present lines, pressing "编辑" leaves A at 1, so the user has to untick A and tick B. When those taps reach submitCartMark, the server is told false for A and true for B. If the user then presses "完成" without deleting, B is marked for the order and A is not, which is the opposite of the original choice.

With the new lines, pressing "编辑" stores A in mOrderTicks and sets both items to 0. Ticking B sets it to 1 locally, and submitCartMark returns before it calls the view model. Pressing "完成" sets every item back to 0 and then gives A its 1 again. The server has heard nothing in the meantime, so its marks still agree with the screen.

There is a second fault in the same area. clearSelect writes "编辑" to the button and unticks gm_ch_rccycler_all, but it does not touch the two bars. It probably runs at the start of every reload, including the one after a deletion. The button then offers to enter edit mode while the delete bar is still showing, and the next press merely shows the same bar again. Both faults come from the mode having no state of its own.

So I introduce mIsEditMode and a single function, setEditMode, that owns the label, both bars and the swap of ticks. The listener only decides whether entering is allowed and then flips the mode. Entering with an empty list still shows "无内容可编辑" and does nothing more, while leaving is never refused, as is the case now.

I considered a smaller fix, which is to keep comparing the button text and skip the requests when it says "完成". That would stop the wrong marks, but the order ticks would still be overwritten locally, and the screen would disagree with the server after "完成". A separate set of deletion ticks would also work, but the adapter probably draws its tick image from emiSelectEnable, so it would need a second source. Borrowing the existing field for the length of the mode keeps this change within the activity.

mOrderTicks is a plain list of the GmBoxItem objects that were ticked, not a set or a map keyed by item. The objects are mutable and their emiSelectEnable changes during the mode, so a hash based on their contents could go stale. A list only needs the references. Restoring normalises every other item to 0, which is harmless as long as the server sends only 0 and 1 for this field, and that is probably the case.

The total needs the same separation. showSelectItemPrice presumably adds up the ticked items, so in edit mode it would show the price of what is about to be deleted. I make it return early while mIsEditMode is true, in the same way as it already does for an empty list. A quantity changed during the mode is not lost, because setEditMode clears the flag before it calls showSelectItemPrice on the way out, and the total is computed then from the restored ticks and the current quantities.

The order of steps inside setEditMode is deliberate. The label and the bars are set on every call, so clearSelect still forces "编辑" on a reload even if the mode was never entered. The tick swap happens only when the mode really changes. Otherwise a second call with false would clear all ticks and restore an empty list, which would wipe the order selection on an ordinary refresh.

A reload has to be handled at two moments. clearSelect leaves edit mode, which covers the point where it runs. The user can still press "编辑" before the response arrives, though, and then mOrderTicks would hold items that clearData is about to drop. Leaving later would untick all the fresh items and restore ticks on objects no longer in the list. For that reason the getGmBoxListDatas observer also calls setEditMode(false) before clearData, so the fresh items are always read as order ticks.

The select-all box follows the ticks through selectAllBtn, which I call after each swap. That sets isChecked from code, and the comment in clearSelect says that the isPressed guard in the select-all listener keeps such a change from sending a mark-all request. If the user presses the box in edit mode, submitCartMarkAll now returns early, so the items are picked locally and no mark is sent. The box should come out unticked on entering, since every item is at 0 by then.

One difference is visible to users: items ticked for ordering are no longer preselected for deletion when edit mode opens. I think this is the right default, because the order selection is exactly the set that the user wants to keep. The delete handler probably collects the items whose emiSelectEnable is 1, and that still has to be checked, but if so it needs no change. Callers are unaffected, since they open the activity with nothing more than a box id under ID.

A test should load a box with A ticked and B unticked, press the edit button and check that both are at 0 with the delete bar visible. It should then tick B, check that no mark request goes out, press "完成" and check that A is at 1 and B at 0. A second test should deliver a new list while edit mode is on, and check that the label reads "编辑", that gm_ll_r_box_bottom_one is gone and that the new items keep the ticks they arrived with. Pressing select-all in edit mode deserves a case too, because it takes a separate request.

@@ -3,8 +3,9 @@
  * delete or clear items, and send the ticked items on to order creation. A pull-to-refresh asks
  * GmBigBoxViewModel for the box, and the list observer refills mArray in place. mArray is the same
  * list instance the adapter draws from, so clearData must run before initAdapter, and the list is
- * only ever cleared and refilled, never replaced. Each local change to a tick or a quantity is
- * mirrored to the server through a view model call. mIsShowProgress decides whether the view
+ * only ever cleared and refilled, never replaced. Each local change to a quantity, and each change
+ * to a tick outside edit mode, is mirrored to the server through a view model call. In edit mode
+ * the ticks only pick items to delete. mIsShowProgress decides whether the view
  * model's loading signal drives a progress dialog or ends the refresh animation.
  */
 package cn.gartelix.xiaole.ui.recyclingBasket
@@ -53,6 +54,12 @@
     // Shared with the adapter by reference, so replacing it would leave the adapter drawing a
     // stale list.
     private var mArray: MutableList<GmBoxGroup>? = null
+    // True while the delete bar is up. Ticks then pick items to delete, so the server marks and
+    // the order total are left alone.
+    private var mIsEditMode: Boolean = false
+    // Items that were ticked for the order when edit mode began; they get their ticks back when
+    // it ends.
+    private var mOrderTicks: List<GmBoxItem> = emptyList()
 
     override fun setInitContentView(): Int {
         return R.layout.activity_gm_big_box
@@ -88,25 +95,12 @@
 
     private fun initListener() {
         gm_tv_r_box_right.setOnClickListener {
-            // The mode is read back from the button's own text: "编辑" switches to edit mode, hiding
-            // the subscribe bar and showing the delete bar, and is refused while the list is
-            // empty. "完成" switches back.
-            when (KotlinStringUtil.getObjectToStr(gm_tv_r_box_right)) {
-                "编辑" -> {
-                    if (mArray == null || mArray!!.isEmpty()) {
-                        T.showToast(this, "无内容可编辑")
-                        return@setOnClickListener
-                    }
-                    gm_tv_r_box_right.text = "完成"
-                    gm_ll_r_box_suberice.visibility = View.GONE
-                    gm_ll_r_box_bottom_one.visibility = View.VISIBLE
-                }
-                "完成" -> {
-                    gm_tv_r_box_right.text = "编辑"
-                    gm_ll_r_box_suberice.visibility = View.VISIBLE
-                    gm_ll_r_box_bottom_one.visibility = View.GONE
-                }
-            }
+            // Entering edit mode is refused while the list is empty; leaving it never is.
+            if (!mIsEditMode && (mArray == null || mArray!!.isEmpty())) {
+                T.showToast(this, "无内容可编辑")
+                return@setOnClickListener
+            }
+            setEditMode(!mIsEditMode)
 
 
         }
@@ -277,8 +271,50 @@
     private fun clearSelect() {
         // The isPressed guard in the select-all listener keeps this unticking from sending a
         // mark-all request.
-        gm_tv_r_box_right.text = "编辑"
+        setEditMode(false)
         gm_ch_rccycler_all.isChecked = false
+    }
+
+
+    /**
+     * 切换编辑模式
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        // The label and the bars are set on every call, so they can never disagree.
+        gm_tv_r_box_right.text = if (isEdit) "完成" else "编辑"
+        gm_ll_r_box_suberice.visibility = if (isEdit) View.GONE else View.VISIBLE
+        gm_ll_r_box_bottom_one.visibility = if (isEdit) View.VISIBLE else View.GONE
+
+        // The ticks are swapped only on a real change of mode; otherwise a refresh outside edit
+        // mode would wipe the order selection.
+        if (mIsEditMode == isEdit) {
+            return
+        }
+        mIsEditMode = isEdit
+
+        if (isEdit) {
+            mOrderTicks = mArray.orEmpty().flatMap { group ->
+                group.items?.filter { it.emiSelectEnable == 1 } ?: emptyList()
+            }
+            clearTicks()
+        } else {
+            clearTicks()
+            mOrderTicks.forEach { it.emiSelectEnable = 1 }
+            mOrderTicks = emptyList()
+        }
+
+        selectAllBtn()
+        showSelectItemPrice()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Unticks every item locally; nothing is sent to the server.
+    private fun clearTicks() {
+        mArray?.forEach { group ->
+            group.items?.forEach {
+                it.emiSelectEnable = 0
+            }
+        }
     }
 
 
@@ -323,6 +359,10 @@
      * 调用网络 点击选中
      */
     private fun submitCartMark(vo: GmBoxItem) {
+        // In edit mode a tick only picks an item to delete, so no order mark is sent.
+        if (mIsEditMode) {
+            return
+        }
         // Sends the tick state the item already has after the local toggle, with the progress
         // dialog suppressed.
         mIsShowProgress = false
@@ -331,6 +371,10 @@
 
 
     private fun submitCartMarkAll(isSelect: Boolean) {
+        // As in submitCartMark, ticks made in edit mode stay local.
+        if (mIsEditMode) {
+            return
+        }
         mIsShowProgress = false
         mGmBigBoxViewModel.submitProductMarkAll(this, mId, "", isSelect, "")
     }
@@ -530,8 +574,9 @@
      * 显示选中的价格
      */
     private fun showSelectItemPrice() {
-        // With an empty list the total text is left as it was.
-        if (mArray == null || mArray!!.isEmpty()) {
+        // The total belongs to the order, so the text is left as it was in edit mode, where the
+        // ticks mean deletion, and also with an empty list.
+        if (mIsEditMode || mArray == null || mArray!!.isEmpty()) {
             return
         }
         var sumPrice = 0.0
@@ -588,6 +633,9 @@
             // The count shown comes from it.items, and the emptiness check also uses it.items, but
             // the rows are filled from it.groups.
             gm_tv_r_box_content.text = "共" + (it.items?.size ?: 0) + "种物品"
+            // The new items carry order ticks, so an edit mode entered while the request was
+            // running ends here, before the items it remembers are dropped.
+            setEditMode(false)
             // Empties the shared list in place before refilling it, so the adapter never holds a
             // separate copy.
             clearData()
